Route status objects expose their five metrics only as separate getters and setters, metric1 to metric5. Any code that needs "metric number n", such as a loop over all metrics, a comparison of the same metric across routes, or a table with one column per metric, has to write its own five-way switch. Each caller then makes up its own rule for out-of-range numbers.

Please add a way to read and write a metric by its number, and to get all five in order. Numbers outside 1 to 5 should fail clearly. The XML produced or accepted for routing status must not change.

The class keeps its metrics in five separate boxed fields, metric1 through metric5. Each has its own plain getter and setter. JAXB binds the fields directly because of XmlAccessType.FIELD, and propOrder lists them by field name. That is a good shape for the XML, but a poor one for code that treats the metrics as a numbered set. Code that has a metric number in a variable cannot reach the value without spelling out all five accessors. Code that wants every metric has to call five getters and assemble the result itself.

The gap comes from the schema. There is no repeated metric element, only five distinct element names. So the generated-style field layout has nothing collection-like to offer. I do not want to change that layout. The element names, their order in propOrder and the field-based binding are part of what peers exchange. Replacing the five fields with a list or array would change the XML, or at least force adapters into a type that is deliberately simple. The fields stay exactly as they are. The new API sits beside them as ordinary methods.

This is safe with JAXB because of the access type. With XmlAccessType.FIELD, only non-static, non-transient fields and explicitly annotated properties are bound. Public methods such as getMetric(int), setMetric(int, Long) and getMetrics() are therefore ignored during context creation. They cannot add elements or clash with existing ones. A public static final constant for the count is also ignored, because static fields are never bound unless explicitly annotated. That matters here, because I want a named bound that callers and the javadoc can refer to, instead of a bare 5 repeated in several places.

For the indexed getter and setter I choose one-based numbering. The elements and accessors are already named metric1 to metric5, and the comment beside the fields describes them that way. A zero-based index would make getMetric(1) return metric2, a trap for anyone reading the XML next to the code. One-based numbers match what people see on the wire.

Out-of-range numbers have to fail clearly. The options the code suggests are returning null or throwing. Returning null is wrong here, because null already means "element was absent", as the comment in getDestination explains. A caller asking for metric 7 would get a value that looks like a missing metric and would never learn its index is wrong. So both indexed methods throw IndexOutOfBoundsException when the position is below 1 or above METRIC_COUNT. The message includes the offending number and the valid range. The check lives in one private static helper, checkMetricPosition, so the getter and setter cannot drift apart.

Inside the getter and setter, the dispatch is a switch on the position, placed after the range check. Since positions 1 to 4 are handled explicitly and the check has already rejected everything else, the default branch can only be position 5. I let it stand for metric5, so the compiler sees every path return or assign. I do not use reflection on field names. That would be slower and fragile under renaming, and it would tie behaviour to the very field names whose spelling the class comments warn about.

For reading all metrics, getMetrics() returns an unmodifiable list of the five values in order: metric1 first, metric5 last. Its size is always METRIC_COUNT. Nulls stay in place so that positions are preserved. If absent metrics were dropped, list index i would no longer correspond to metric i+1, and the main point of the method would be lost. The list is a snapshot built with Arrays.asList over the current field values and wrapped by Collections.unmodifiableList. Later setter calls do not show up in it, and callers cannot write through it by mistake, which would otherwise look like a way to set metrics. Writing stays with setMetric(int, Long) and the original setters.

I do not add a bulk setter taking a list. It would need rules for short or long lists, such as whether a three-element list clears metric4 and metric5. That is a separate decision nobody has asked for, and the indexed setter already covers the need in a loop.

As an example, take a route unmarshalled with metric1 set to 10 and metric3 set to 30, the others absent. Today a caller that holds the number 3 must branch by hand to reach getMetric3() and get 30. With the new methods, getMetric(3) returns 30 and getMetric(2) returns null, and getMetrics() returns the list 10, null, 30, null, null. getMetric(0) and getMetric(6) both throw IndexOutOfBoundsException, with messages naming 0 or 6 and the range 1 to 5. After setMetric(4, 40L), getMetric4() returns 40. Marshalling that object produces a metric4 element exactly as if setMetric4(40L) had been called, because the same field is written.

Nothing about the existing accessors changes. getMetric1 through getMetric5 and their setters keep their signatures and behaviour, and the fields keep their names and bindings. The attributes service and index are untouched. The subclass SvcRoutingInactiveStatusType declares nothing of its own and only extends this class. It inherits the new methods and constant, and it cannot conflict with them. Code that uses it today keeps compiling and gets the same results.

The name index is already taken by the XML attribute and its getIndex and setIndex accessors, so I avoid "index" for the metric number. The parameter is called position throughout, and the javadoc says "metric number" or "position" to keep it apart from the route's index attribute. The new methods are named getMetric, setMetric and getMetrics, in the same family as getMetric1. getMetrics(), and the getMetric and setMetric pair, do match accessor patterns that a bean introspector would report as properties. Even so, FIELD access means JAXB would not bind them.

The comment beside the metric fields should now mention the numbered access and the constant. It should also say that neither affects the XML, so a later reader does not wonder whether METRIC_COUNT or the methods feed into propOrder. The existing remark about met1 to met5 in the load-share type stays accurate. The new API intentionally does not try to bridge the two naming schemes.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I add them in their own group after the javax.xml.bind imports.

A test should pin down several things. It should check that getMetric(n) and setMetric(n, v) agree with the named accessor for every n from 1 to 5, in both directions. It should check that positions 0, -1 and 6 throw IndexOutOfBoundsException from both getter and setter, and that the setter changes no field when it throws. It should check that getMetrics() has size 5, keeps nulls in place, preserves order, and rejects modification. A round-trip test should marshal an object filled through setMetric and compare the XML with one filled through setMetric1 to setMetric5. That shows the wire format is unchanged and the constant and methods are invisible to the JAXBContext.

@@ -6,6 +6,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for SvcRoutingStatusType complex type.
@@ -37,6 +41,10 @@
     protected String _interface;
     // These elements are named metric1 to metric5, unlike met1 to met5 in
     // SvcRoutingLoadShareStatusType. This type has no loadShare or weight.
+    // They can also be read and written by number (1 to METRIC_COUNT) through getMetric,
+    // setMetric and getMetrics. The constant is static and the methods are not annotated, so
+    // with field access neither is bound and the XML stays the same.
+    public static final int METRIC_COUNT = 5;
     protected Long metric1;
     protected Long metric2;
     protected Long metric3;
@@ -259,6 +267,70 @@
     }
 
     /**
+     * Gets the value of a metric property by its number.
+     *
+     * @param position the metric number, from 1 to {@link #METRIC_COUNT}
+     * @return possible object is {@link Long }, null when the element was absent
+     * @throws IndexOutOfBoundsException if position is outside 1 to {@link #METRIC_COUNT}
+     */
+    public Long getMetric(int position) {
+        checkMetricPosition(position);
+        switch (position) {
+            case 1:
+                return metric1;
+            case 2:
+                return metric2;
+            case 3:
+                return metric3;
+            case 4:
+                return metric4;
+            default:
+                return metric5;
+        }
+    }
+
+    /**
+     * Sets the value of a metric property by its number.
+     *
+     * @param position the metric number, from 1 to {@link #METRIC_COUNT}
+     * @param value allowed object is {@link Long }
+     * @throws IndexOutOfBoundsException if position is outside 1 to {@link #METRIC_COUNT}
+     */
+    public void setMetric(int position, Long value) {
+        checkMetricPosition(position);
+        switch (position) {
+            case 1:
+                this.metric1 = value;
+                break;
+            case 2:
+                this.metric2 = value;
+                break;
+            case 3:
+                this.metric3 = value;
+                break;
+            case 4:
+                this.metric4 = value;
+                break;
+            default:
+                this.metric5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Gets the values of all metric properties, metric1 first.
+     * <p>
+     * The list always holds {@link #METRIC_COUNT} entries, with null for each absent metric,
+     * so that entry i is metric number i + 1. It is an unmodifiable snapshot.
+     *
+     * @return the metric values in order
+     */
+    public List<Long> getMetrics() {
+        return Collections.unmodifiableList(
+                Arrays.asList(metric1, metric2, metric3, metric4, metric5));
+    }
+
+    /**
      * Gets the value of the geoLocation property.
      *
      * @return possible object is {@link Long }
@@ -366,4 +438,11 @@
         this.index = value;
     }
 
+    private static void checkMetricPosition(int position) {
+        if (position < 1 || position > METRIC_COUNT) {
+            throw new IndexOutOfBoundsException("metric position " + position
+                    + " is outside 1 to " + METRIC_COUNT);
+        }
+    }
+
 }
